On the map player card, a long title or subtitle is cut to one line with an ellipsis, and tapping the card does nothing, so the full text cannot be read there. When either line is cut, a tap on the card should open it to show more of the text, within a limit so it does not cover the map, and a second tap should close it. The card should show that it can be opened, and accessibility services should be able to do the same. Cards whose text fits must look and behave as they do today, including swallowing taps.

The card is fixed at 78 dp high by the `height(78.dp)` on the outer `Box`, and both `Text` calls in `TextHeader` use `maxLines = 1` with `TextOverflow.Ellipsis`. A title that does not fit therefore ends in an ellipsis, and the card has no way to show the rest. The card already receives taps through `clickable(source, null, onClick = {})`, but that handler is empty and only keeps taps from reaching what lies beneath. It is the natural place for the missing interaction.

The text column is narrow. The row has 16 dp of padding on each side, a 40 dp play button, two 16 dp spacers and a 42 dp options button. On a card 360 dp wide, that leaves 214 dp for the text. A 16 sp bold title such as "Aussichtspunkt Marienbrücke mit Blick auf Schloss Neuschwanstein" cannot fit on one line there. Today its end is lost. In the new layout the same title wraps onto further lines once the card is open.

I considered letting every card take two or three lines from the start. That would make the card taller for everyone and cover more of the map even when the text is short. A scrolling title would keep the height, but it adds permanent motion beside a progress ring that already moves. Opening on demand costs map space only while somebody is reading.

The options button is another candidate, but its click already belongs to the `onOptionsClick` callback, and the play button's click belongs to `onPauseClicked`. I leave both callbacks alone. Nested click targets take their own taps first, so pressing either button does not also toggle the card.

Opening should be offered only when it reveals something. `TextHeader` can learn this from `onTextLayout`, where `isLineEllipsized` on the last line says whether the text was really cut. I prefer that to `hasVisualOverflow`, which also reports height overflow and could mark a card as openable although no characters were replaced by an ellipsis. The sample "Schloss Neuschwanstein" with "Sehenswertes" probably fits on a phone-width card, so both flags stay false, a tap is swallowed as before and no arrow appears.

The measurement counts only while the card is collapsed. Once it is open, the title wraps and its last line is usually complete, so a naive callback would report that nothing is cut, and the arrow could vanish. The callbacks therefore ignore layouts made while `expanded` is true. In addition, `canToggle` includes `expanded` itself, so an open card can always be closed, even if the subtitle becomes shorter in the meantime.

The state needs sensible keys. `expanded` is keyed by `ready.title`, so a card with a different title starts collapsed, while a progress update or a new subtitle does not shut the card under the reader. Each truncation flag is keyed by its own text. This matters most for the subtitle: when it turns null, its `Text` is not composed at all, no callback arrives, and an unkeyed flag would keep a stale true. I use `rememberSaveable` for `expanded`, so that an activity recreation such as a rotation need not close a card somebody is reading.

The height change is the delicate part of the layout. Simply replacing the outer fixed height with a minimum would break the background, because the image and the scrim use `fillMaxSize()` and would then grow to whatever maximum height the parent allows. The background box therefore gets `matchParentSize()`, which takes no part in measuring the card. The row alone decides the height: exactly 78 dp when collapsed, and at least 78 dp when open.

Where the animation sits matters as well. If `animateContentSize()` were on the outer box, closing the card would lay out its content at 78 dp at once while the reported size was still shrinking, which would leave a strip without image or scrim. With the animation on the row, the outer box follows the animated height and the background follows the box, so the whole visible area stays covered in both directions. The clip and the shadow stay on the outer box and track the same size.

When the card is open, I align the row's children to the top. The 40 dp play button sits centred in the 46 dp that remain of 78 dp after padding, which is 19 dp below the card's upper edge. Top alignment puts it at 16 dp in a card that the text makes taller, a shift of only 3 dp. Keeping it centred in a much taller card would move it away from the finger. The collapsed state keeps `CenterVertically`, so its arrangement does not change.

Opening must not mean unlimited growth over a map. The title gets at most four lines and the subtitle at most three, and both keep the ellipsis for anything longer. An extreme title can therefore still end in an ellipsis when open, which I accept as the price of a bounded card.

People need to see that a tap does something. A 16 dp arrow at the bottom centre fits exactly into the row's bottom padding, so it takes no width from the text and cannot influence the truncation measurement. It rotates by 180 degrees when the card opens. It has no content description because the card itself exposes the `expand` and `collapse` semantics actions, and an accessibility service can offer those without any new string from me.

For callers, the stateless overload gains only `initiallyExpanded`, which comes last and defaults to false, so existing calls keep compiling and start collapsed. It exists mainly so that a preview can render the open layout. I add one preview for a cut text and one for the open card, both fed by the same long sample, and leave the existing preview as it is.

A Compose UI test should pin down a few things. With a long title in a narrow parent, the card is 78 dp high, offers the `expand` action, becomes taller after a tap and returns to 78 dp after a second one. With a short title and subtitle, neither action exists and a tap leaves the height alone. Changing the title while the card is open should collapse it, changing only `progress` should not, and clicking the play or options button should call its callback without toggling the card.

@@ -5,12 +5,15 @@
  * UiState: the channel image under a dark scrim, then a row with a play button carrying animated
  * progress, the title and subtitle, and an options button. Both button clicks go to the view
  * model, and the options click is routed to its cancel handler. TextHeader lays out the two text
- * lines, and the preview renders the stateless card with sample data.
+ * lines and reports when one of them is cut. In that case a tap on the card opens it to show more
+ * of the text and a second tap closes it, with ExpandIndicator as the visible hint. The previews
+ * render the stateless card with sample data: short text, cut text and the open card.
  */
 package de.valsavik.infotainment.ui.composables.player
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,21 +42,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,27 +137,66 @@
     }
 }
 
+// Exact height of the collapsed card and minimum height of the open one.
+private val CollapsedHeight = 78.dp
+
+// The open card wraps its text, but only up to these limits, so that it never hides much of the
+// map.
+private const val ExpandedTitleLines = 4
+private const val ExpandedDescriptionLines = 3
+
+/**
+ * Draws the card from one state. If the title or subtitle is cut in the collapsed card, a tap
+ * opens it and another tap closes it. With [initiallyExpanded] the card starts open.
+ */
 @Composable
 fun MapPlayer(
     ready: UiState,
     onPauseClicked: () -> Unit,
     onOptionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
-    // With this source, a null indication and an empty onClick, taps anywhere on the card are
-    // consumed without a ripple instead of reaching what lies beneath it.
+    // Keyed by the title, so a card with another title starts afresh, while a new progress or
+    // subtitle leaves an open card open.
+    var expanded by rememberSaveable(ready.title) { mutableStateOf(initiallyExpanded) }
+
+    // Both flags describe the collapsed layout. Each is keyed by its own text, because a subtitle
+    // that turns null is no longer laid out and could not reset its flag.
+    var titleTruncated by remember(ready.title) { mutableStateOf(false) }
+    var subtitleTruncated by remember(ready.subtitle) { mutableStateOf(false) }
+
+    // An open card can always be closed, whatever its text has become in the meantime.
+    val canToggle = expanded || titleTruncated || subtitleTruncated
+
+    // With this source and a null indication, taps anywhere on the card are consumed without a
+    // ripple instead of reaching what lies beneath it, even if there is nothing to open.
     val source = remember {
         MutableInteractionSource()
     }
 
     Box(
         modifier = modifier
-            .clickable(source, null, onClick = {})
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(source, null, onClick = { if (canToggle) expanded = !expanded })
             .shadow(4.dp, RoundedCornerShape(16.dp))
-            .height(78.dp)
             .clip(RoundedCornerShape(16.dp))
     ) {
-        Box(Modifier) {
+        // The row below alone decides the card's height. The background only follows it, also
+        // while the height is being animated.
+        Box(Modifier.matchParentSize()) {
             ChannelImage(
                 imageId = ready.iconId,
                 modifier = Modifier
@@ -188,9 +239,18 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .animateContentSize()
+                .then(
+                    if (expanded) {
+                        Modifier.heightIn(min = CollapsedHeight)
+                    } else {
+                        Modifier.height(CollapsedHeight)
+                    }
+                )
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the buttons close to their collapsed position when the text
+            // makes the card taller.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The two flags come from one enum, so at most one is true; any other state shows the
             // button as neither playing nor loading.
@@ -205,11 +265,14 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // The weight gives the text whatever width is left after the 40 dp button, the two 16
-            // dp spacers and the 42 dp options button. Long titles therefore ellipsize rather than
-            // push the options button out of the row.
+            // dp spacers and the 42 dp options button. Long titles therefore ellipsize, or wrap in
+            // the open card, rather than push the options button out of the row.
             TextHeader(
                 title = ready.title,
                 description = ready.subtitle,
+                expanded = expanded,
+                onTitleTruncated = { titleTruncated = it },
+                onDescriptionTruncated = { subtitleTruncated = it },
                 modifier = Modifier.weight(1f)
             )
 
@@ -227,16 +290,54 @@
                 )
             }
         }
+
+        // The arrow lies within the row's 16 dp bottom padding, so it takes no space from the text
+        // and cannot change whether the text is cut.
+        if (canToggle) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
 /**
- * The title is always one bold line. When the description is null its Text is left out entirely,
- * so the column holds one line, and the row's vertical centring keeps it in the middle of the
- * card.
+ * A small arrow that points down on a collapsed card and up on an open one. It is decorative: the
+ * card itself offers the expand and collapse actions to accessibility services.
  */
 @Composable
-private fun TextHeader(title: String, description: String?, modifier: Modifier = Modifier) {
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+    )
+}
+
+/** True if the last line ends in an ellipsis, which means that some of the text is missing. */
+private fun TextLayoutResult.isTruncated(): Boolean = isLineEllipsized(lineCount - 1)
+
+/**
+ * In the collapsed card the title and the description take one line each, and the callbacks report
+ * whether that line is cut. In the open card both may wrap, and nothing is reported, because that
+ * layout says nothing about the collapsed one. When the description is null its Text is left out
+ * entirely, so the column holds only the title, which the row centres vertically while collapsed.
+ */
+@Composable
+private fun TextHeader(
+    title: String,
+    description: String?,
+    expanded: Boolean,
+    onTitleTruncated: (Boolean) -> Unit,
+    onDescriptionTruncated: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -249,16 +350,22 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) ExpandedTitleLines else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) onTitleTruncated(layout.isTruncated())
+            }
         )
         description?.let {
             Text(
                 text = it,
                 color = Color.White,
                 fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) ExpandedDescriptionLines else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) onDescriptionTruncated(layout.isTruncated())
+                }
             )
         }
     }
@@ -287,3 +394,38 @@
         modifier = Modifier,
     )
 }
+
+/** Sample whose title and subtitle are both too long for one line on a phone-sized card. */
+private fun longTextSample() = UiState(
+    "12345",
+    "Aussichtspunkt Marienbrücke mit Blick auf Schloss Neuschwanstein",
+    "Sehenswertes rund um Hohenschwangau, den Alpsee und die Pöllatschlucht",
+    null,
+    0.5f,
+    1.minutes,
+    Rating.GOOD,
+    UiState.State.PLAYING
+)
+
+/** The collapsed card with cut text and the arrow that offers to open it. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun MapPlayerLongTextPreview() {
+    MapPlayer(
+        ready = longTextSample(),
+        onPauseClicked = {},
+        onOptionsClick = {},
+    )
+}
+
+/** The same sample in the open card, where title and subtitle wrap. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun MapPlayerExpandedPreview() {
+    MapPlayer(
+        ready = longTextSample(),
+        onPauseClicked = {},
+        onOptionsClick = {},
+        initiallyExpanded = true,
+    )
+}
